The keyboard helpers have no way to say whether the soft keyboard is actually on screen. The existing "is it shown" check only reports whether a view is the input method's current target, and that can stay true after the user dismisses the keyboard. The forced show helper toggles, so without a reliable answer a screen can hide the keyboard it means to open. Let a screen ask whether the keyboard is really visible, and be told when that changes until it stops listening. Existing helpers must keep behaving exactly as they do now.

The gap is in what isInputMethodShow really answers. Its name promises visibility, but its body returns true when imm.isActive(view) is true, and isActive only says that the view is the one the input method is currently serving. Being served and being on screen are different facts. A focused text field stays the target after the user closes the keyboard, so the method can keep answering true while nothing is showing.

The second symptom sits in showInputMethodForced. It calls toggleSoftInputFromWindow, and the comment there already admits that calling it with the keyboard up hides it. A caller who wants to avoid that needs to know the state first, and the only state question on offer is the one that answers about focus. The captcha screen uses this forced helper on its input field, so the hazard belongs to a path that is really in use.

InputMethodManager offers no general public call that says "the keyboard is on screen". What the platform does expose is the part of the window that is not covered by system decorations, through getWindowVisibleDisplayFrame. When the keyboard comes up that frame gets shorter. Comparing its height with the height of the decor view gives a usable answer without depending on which view has focus.

The difference in height is not zero when the keyboard is closed, because the status bar and navigation bar also take space. So I need a threshold that is larger than the bars and smaller than any ordinary keyboard. I settle on 120 dp, held in INPUT_METHOD_MIN_HEIGHT_DP. Typical bars of 24 dp and 48 dp add up to 72 dp, and a taller status bar around a cutout still leaves room, while a normal keyboard is usually well over 200 dp.

I prefer dp to a fraction of the window height. A fraction behaves well on a full portrait window but gets shaky when the window is short, as in split screen, where a navigation bar alone can be a noticeable share of the height. The size of the bars and of the keyboard follows density much more closely than it follows window height, so multiplying by the display density is the steadier measure.

Take a window 1920 px high at density 3.0, which puts the threshold at 360 px. With the keyboard closed, a 72 px status bar and a 144 px navigation bar leave a visible frame of 1704 px, so 216 px are covered and isInputMethodVisible gives false. With an 840 px keyboard rising from the bottom edge, the frame is 1008 px, 912 px are covered and the answer is true. If the user then dismisses the keyboard with the field still focused, isInputMethodShow can still say true for that field, while the new question goes back to false.

The comparison is strict, so exactly 360 px covered in that example counts as closed. Nothing realistic lands on that boundary, but a test of the arithmetic should fix it. Before the first layout the decor view has height 0, so the difference is zero or negative and the result is false. That is the right answer for a window that has not been drawn, and it needs no special branch.

A single question is not enough for a screen that wants to react, for example by moving an input bar when the keyboard closes. Such a screen would otherwise have to poll. The frame changes as part of a layout pass, so a global layout listener on the decor view is the natural hook. addInputMethodVisibleListener installs one and translates layout passes into calls to onInputMethodVisibleChanged.

Layout passes happen for many reasons, so the raw signal is far too noisy to hand on. The listener remembers the last state and speaks only when it differs. If successive passes find the keyboard closed, closed, open, open and closed, the caller hears two things: true at the third pass and false at the fifth. The remembered state starts from the real one at registration, so a screen that registers while the keyboard is already up hears nothing until it goes away, and can ask isInputMethodVisible for the starting state.

Stopping has to be possible as well. The add method returns the layout listener it installs, and removeInputMethodVisibleListener takes it back. Returning that object keeps the class free of static state: a map from activities to listeners would be one more thing to clean up and could hold a finished activity in memory. The observer is fetched again at removal instead of being kept, because a view's observer before attachment is not the same object as the one after it.

I considered changing isInputMethodShow itself so that it tells the truth. It takes a view and answers about that view, and other code probably relies on that per-view meaning, so a silent change could surprise it. The same goes for making showInputMethodForced skip the toggle when the keyboard is up: that changes what an existing call does. Both keep their results, and their comments now point to the reliable check, which leaves the choice with the caller.

The newer window insets API can report keyboard visibility directly, and on recent platform versions it would be more precise. It would still need this measurement as the fallback for older devices, and whether the project's compile level offers it still has to be checked. One mechanism that works across versions is the simpler start, and because the measurement lives in one private method, it can be swapped later without touching callers.

There are limits worth knowing. A floating keyboard, or the thin strip shown with a hardware keyboard, covers less than the threshold or nothing, and counts as not visible, which suits screens that only care about lost space. A window told to ignore the keyboard altogether does not get a shorter frame, so it also reports false. The class header says that the keyboard helpers go through InputMethodManager, which no longer holds for all of them, so that sentence has to distinguish the visibility helpers.

Tests should pin down the closed and open cases with the numbers above, the strict boundary, and the height of 0 before layout. For the listener, they should feed repeated layout passes and expect one call per real change, none at registration and none after removal. On a device, it is worth checking both panning and resizing windows, split screen and landscape, since the way the frame shrinks is platform behaviour that a unit test with a faked view cannot confirm.

@@ -3,8 +3,9 @@
  * operations. The device helpers read android.os.Build fields directly. The version and channel
  * helpers query PackageManager for this app's own package and fall back to fixed values, an empty
  * string or null when the lookup fails. Helpers without a Context argument take it from
- * BaseContanst, and the keyboard helpers go through InputMethodManager and do nothing when it is
- * unavailable.
+ * BaseContanst. The helpers that show, hide or query the input method go through
+ * InputMethodManager and do nothing when it is unavailable, while the keyboard visibility helpers
+ * measure how much of the activity's window is covered.
  */
 package com.draremex.academy.utils;
 
@@ -15,10 +16,12 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
@@ -32,6 +35,23 @@
  */
 
 public class SystemUtils {
+
+    /**
+     * 判定软键盘显示的最小遮挡高度（dp）
+     */
+    // Must stay above the status bar and navigation bar together, which also cover the window, and
+    // below the height of an ordinary keyboard.
+    private static final int INPUT_METHOD_MIN_HEIGHT_DP = 120;
+
+    /**
+     * 软键盘显示状态监听
+     */
+    public interface OnInputMethodVisibleListener {
+        /**
+         * @param visible true when the keyboard has appeared, false when it has gone
+         */
+        void onInputMethodVisibleChanged(boolean visible);
+    }
 
     private SystemUtils() {
     }
@@ -260,6 +280,7 @@
             return;
         }
         // This toggles rather than shows, so calling it while the keyboard is already up hides it.
+        // Callers that cannot rule that out should ask isInputMethodVisible first.
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.toggleSoftInputFromWindow(edt.getWindowToken(), InputMethodManager.SHOW_FORCED,
@@ -312,11 +333,71 @@
     }
 
 
+    /**
+     * 软键盘当前是否真正显示在屏幕上
+     */
+    public static boolean isInputMethodVisible(Activity activity) {
+        return isInputMethodVisible(activity.getWindow().getDecorView());
+    }
+
+    private static boolean isInputMethodVisible(View decorView) {
+        // The visible frame shrinks when the keyboard comes up. A decor view that has not been laid
+        // out yet has height 0, so it never counts as covered.
+        Rect visibleFrame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int coveredHeight = decorView.getHeight() - visibleFrame.height();
+        float density = decorView.getResources().getDisplayMetrics().density;
+        return coveredHeight > INPUT_METHOD_MIN_HEIGHT_DP * density;
+    }
+
+    /**
+     * 监听软键盘的显示与隐藏
+     *
+     * @return 用于 removeInputMethodVisibleListener 取消监听
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener addInputMethodVisibleListener(
+        Activity activity, final OnInputMethodVisibleListener listener) {
+        final View decorView = activity.getWindow().getDecorView();
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            // Starts from the state at registration, so only later changes are reported.
+            private boolean lastVisible = isInputMethodVisible(decorView);
+
+            @Override
+            public void onGlobalLayout() {
+                boolean visible = isInputMethodVisible(decorView);
+                if (visible == lastVisible) {
+                    return;
+                }
+                lastVisible = visible;
+                listener.onInputMethodVisibleChanged(visible);
+            }
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+
+    /**
+     * 取消监听软键盘的显示与隐藏
+     *
+     * @param layoutListener addInputMethodVisibleListener 的返回值
+     */
+    public static void removeInputMethodVisibleListener(
+        Activity activity, ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        // The observer is fetched again because the one used before the window was attached is
+        // replaced on attachment.
+        activity.getWindow().getDecorView().getViewTreeObserver()
+            .removeOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * 输入法当前是否作用于指定的view
+     */
     public static boolean isInputMethodShow(Activity activity, View view) {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             // isActive reports whether the view is the input method's current target, and that is
-            // what this method returns as shown.
+            // what this method returns as shown. It can stay true after the keyboard is dismissed;
+            // isInputMethodVisible tells whether the keyboard is on screen.
             if (imm.isActive(view)) {
                 return true;
             }
